The setup method of the full-screen video player does three unrelated jobs in one long block. It configures the global player engine, reads the video path from the intent, and builds the overlay controller one component at a time. The intent key is also repeated as a bare string in both the launcher and the reader, and playback is started by two copies of the same call. Please simplify this screen so each job sits in one place. The extra key, the overlays, their order, the title and the playback behaviour must all stay exactly as they are today.

Today the activity's `initView` does all of its setup inline. It first calls `VideoViewManager.setConfig` with a builder that swaps the player factory to `IjkPlayerFactory.create()`. It then reads the path with `getIntent().getStringExtra("intent_data")`. After that it builds a `StandardVideoController` with about thirty lines that each create one component, comment it and pass it to `addControlComponent`. Only then does it attach the controller and set the URL. Someone who wants to know what the screen does on open has to read through all of the overlay plumbing to find the two lines that actually matter for the video.

The same extra key, "intent_data", is written twice as a literal. The static `start` helper uses it in `putExtra`, and `initView` uses it in `getStringExtra`. The helper and the reader are a contract with each other, but nothing ties the two strings together, so a typo in either one would silently hand `setUrl` a null. That duplication is the clearest thing to fix. I will give the key one private constant and use it on both sides. The value stays "intent_data" exactly, even though the one caller I know of, `AuthenticationActivity`, goes through `VideoPlayActivity.start(activity, filePath)`. Since that caller never touches the key directly, the constant can stay private.

The overlay construction repeats one pattern for each component: declare a local, then call `addControlComponent` on it. Only `titleView` is needed again afterwards, for `setTitle("视频播放")`. The other five locals exist only to be passed once. The controller base class in this library accepts a varargs list of components and adds them in the order given. That lets me hand all six over in a single call, create the five anonymous ones inline, and keep the original Chinese comments next to each argument. I will keep the order as prepare, complete, error, title, vod control and gesture, because the order of addition decides how the overlays stack. Changing it would change what the user sees.

I will move the controller construction into a private method that returns the finished `StandardVideoController`. After the move, `initView` reads as four steps: use IjkPlayer, read the path, attach a controller, set the URL. The comment that says the controller must be attached before `setUrl` and `start` stays where the attach happens, because that ordering still lives in `initView`.

The player configuration also moves into a small private method, and its existing comment moves with it. I considered doing the configuration once in a static initializer or in the application class instead of on every `initView`. That would be a behaviour change, though, since the config is set before this activity's view ever plays. It may also interact with other screens that set their own config, which still needs checking. A pure extraction keeps the call in the same spot in the same sequence, so I will limit the change to that.

There are two places that start playback. `onInit` calls `binding.videoView.start()` to begin as soon as the screen is ready. `initEvent` wires the play icon to a lambda with a block body that makes the same call. I will route both through one private method. The listener then becomes a one-line lambda, and if the way this screen starts playback ever changes, it changes in one place. The comment in `onInit` currently says the icon "calls start again"; I will reword it to say the icon goes through the same method, so it stays true.

I also thought about using the library's default-component helper on `StandardVideoController`. That would drop the manual list entirely. But it also adds components this screen does not use, and it applies its own title handling, which would change the visible overlays. The explicit varargs call keeps the exact six components, so I prefer it.

Within the new controller method, the order of side effects changes in one small way. `setTitle` now runs on `titleView` before the component is added to the controller, while before it ran after all the adds. `setTitle` only sets the text on the title view's own label, so the result on screen is the same. `setEnableOrientation(true)` still runs right after construction, and `setCanChangePosition(true)` still runs after the components are added, as it does today.

For an example, take `start(context, "/storage/emulated/0/DCIM/auth.mp4")`. Today the intent carries the extra "intent_data" with that path. `initView` reads the path back, and `setUrl` receives "/storage/emulated/0/DCIM/auth.mp4". After the refactor the intent is built with the constant, whose value is the same "intent_data". The read uses the same constant, and `setUrl` receives the identical string. The controller attached just before has the same six components in the same order, with the title "视频播放".

For a second example, suppose something launches the activity without the extra. Today `video_url` is null and `setUrl(null)` is called. The existing comment already notes that it may be null. Nothing in the new lines adds a guard, so the result is still `setUrl(null)` followed by `start()` in `onInit`. That is deliberate, because handling a missing path is a separate decision and not part of simplifying this code.

Nothing outside this class needs to change. `start` keeps its signature and its behaviour, and the lifecycle overrides for pause, resume, release and back are untouched. The new private methods go at the end of the class so the overrides keep their current order. The class header still describes the screen correctly: `initView` still builds an IjkPlayer-backed view with a standard controller, only now through helpers. The javadoc on `start` names "intent_data" in prose, so I will update it to point at the constant while keeping the literal value visible.

A test for this should launch the activity through `start` with a known path. It should assert that the intent carries the extra under "intent_data" and that the video view was given that URL. It should also check that the controller holds the prepare, complete, error, title, vod control and gesture components in that order. Finally, tapping the play icon after the automatic start should reach the same start call on the video view.

The risk is low. The main thing to get right is the varargs order and keeping the key's value unchanged. I will also reread the moved comments so that none of them describes a location the code has left.

@@ -27,16 +27,19 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    // Intent extra that carries the video URL or file path from start to initView.
+    private static final String EXTRA_VIDEO_URL = "intent_data";
+
     private String video_url;
     private ActivityVideoPlayBinding binding;
 
     /**
-     * The path is passed under the "intent_data" extra, which initView reads back;
+     * The path is passed under the EXTRA_VIDEO_URL ("intent_data") extra, which initView reads back;
      * AuthenticationActivity passes a local file path here.
      */
     public static void start(Context context, String video_url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("intent_data", video_url);
+        intent.putExtra(EXTRA_VIDEO_URL, video_url);
         context.startActivity(intent);
     }
 
@@ -49,63 +52,28 @@
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityVideoPlayBinding) rootBinding;
 
-        // Sets the static VideoViewManager configuration so the view created from the layout uses
-        // IjkPlayer; this runs on each initView before the URL is set.
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                //不使用系统自带的MediaPlayer，
-                //而是替换成IjkPlayer
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .build());
+        useIjkPlayer();
 
         // May be null if the extra is absent.
-        video_url = getIntent().getStringExtra("intent_data");
-
-        // Each component added below draws one overlay state (preparing, complete, error, title,
-        // seek bar, gestures) on top of the video.
-        StandardVideoController controller = new StandardVideoController(this);
-        //根据屏幕方向自动进入/退出全屏
-        controller.setEnableOrientation(true);
-        PrepareView prepareView = new PrepareView(this);//准备播放界面
-        controller.addControlComponent(prepareView);//设置播放准备界面
-
-        CompleteView completeView = new CompleteView(this);//自动完成播放界面
-        controller.addControlComponent(completeView);
-
-        ErrorView errorView = new ErrorView(this);//错误界面
-        controller.addControlComponent(errorView);
-
-        TitleView titleView = new TitleView(this);//标题栏
-        controller.addControlComponent(titleView);
-
-        VodControlView vodControlView = new VodControlView(this);//点播控制条
-        controller.addControlComponent(vodControlView);
-
-        GestureView gestureControlView = new GestureView(this);//滑动控制视图
-        controller.addControlComponent(gestureControlView);
-
-        // Lets gestures on the view seek within the video as well as control it.
-        controller.setCanChangePosition(true);//允许滑动调整进度
-        titleView.setTitle("视频播放");
+        video_url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
         // The controller must be attached before setUrl and start, so its components get the
         // playback state changes.
-        binding.videoView.setVideoController(controller);
+        binding.videoView.setVideoController(createController());
 
         binding.videoView.setUrl(video_url);
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        binding.ivPlay.setOnClickListener(v -> {
-            binding.videoView.start();
-        });
+        binding.ivPlay.setOnClickListener(v -> playVideo());
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Begins playback as soon as the screen is set up; the play icon calls start again to
-        // restart manually.
-        binding.videoView.start();
+        // Begins playback as soon as the screen is set up; the play icon goes through the same
+        // playVideo to restart manually.
+        playVideo();
     }
 
     @Override
@@ -136,4 +104,42 @@
             super.onBackPressed();
         }
     }
+
+    // Sets the static VideoViewManager configuration so the view created from the layout uses
+    // IjkPlayer; initView calls this on each run before the URL is set.
+    private void useIjkPlayer() {
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                //不使用系统自带的MediaPlayer，
+                //而是替换成IjkPlayer
+                .setPlayerFactory(IjkPlayerFactory.create())
+                .build());
+    }
+
+    // Each component draws one overlay state (preparing, complete, error, title, seek bar,
+    // gestures) on top of the video; they are added in that order.
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        //根据屏幕方向自动进入/退出全屏
+        controller.setEnableOrientation(true);
+
+        TitleView titleView = new TitleView(this);//标题栏
+        titleView.setTitle("视频播放");
+
+        controller.addControlComponent(
+                new PrepareView(this),//准备播放界面
+                new CompleteView(this),//自动完成播放界面
+                new ErrorView(this),//错误界面
+                titleView,
+                new VodControlView(this),//点播控制条
+                new GestureView(this));//滑动控制视图
+
+        // Lets gestures on the view seek within the video as well as control it.
+        controller.setCanChangePosition(true);//允许滑动调整进度
+        return controller;
+    }
+
+    // Single entry point for starting playback, used by onInit and the play icon.
+    private void playVideo() {
+        binding.videoView.start();
+    }
 }
